When a home-screen widget stays blank or shows stale weather, nothing in the service's output says why. A missing saved record, a record with too few fields, a record with no usable location, no network, an empty or unparseable response, or a missing background or icon drawable all end silently. The drawable failures only print bare stack traces that do not say which widget or value was involved. I want the widget refresh to leave a clear trail in the Android log for each widget: what was requested, what came back, and which step failed. Visible widget behaviour must not change.

buildUpdate walks every widget id that belongs to WidgetProvider. For each one it looks up a '*'-separated record under "widget"+id in the "weather" preferences. From that record it sets the city text and a background, builds an OpenWeatherMap URL and starts a WidgetTask. The task fetches and parses off the main thread. onPostExecute then fills in the values, wires the two tap targets, pushes the views and calls stopSelf. None of this writes to the Android log. The only diagnostics are six e.printStackTrace() calls in the two reflection blocks. Those go to standard error without a tag. They also omit the widget id and the number or icon id that failed the lookup.

Several silent paths are worth making visible. If prefs.getString returns "notfound", the widget is skipped and keeps whatever it showed last. If the record splits into fewer than five fields, the index reads throw. The resulting ArrayIndexOutOfBoundsException says nothing about which widget or which stored text caused it. If the city id, the latitude and the city all hold "null", qc stays null. The URL then ends in the literal text "null", and the request goes out anyway. In the task, a failed connectivity check returns null. An empty reply or a failed parse also yields null. onPostExecute treats all of these the same way, so a user sees unchanged numbers and there is nothing to tell the cases apart.

Here are two concrete records. "Paris*null*null*null*" has an empty background number at the end. String.split drops trailing empty strings, so info has four elements and info[4] throws. Today the crash shows only the index and the array length. After the change, an error line is written first. It names the widget id, gives the field count of 4 and prints the raw record, and then the same exception follows. The second record is "null*null*null*null*3". No branch of the query chain matches, so citynow becomes the base URL followed by "units=metric" and then "null", and the request is sent. Today nothing hints at this. After the change, a warning says the record carries no city id, coordinates or city name, and the debug line shows the exact URL.

I will use android.util.Log with one private static tag string shared by the service and its inner task. Log is the platform's own facility, so this needs no new dependency, only the import. Keeping the tag private adds nothing that WidgetProvider or WidgetConfig could start relying on. Those classes only build an Intent for WidgetService.class, and that stays untouched.

The main rule I hold to is that logging must not change control flow. It would be tempting to turn the short-record check into an early continue, or to catch NumberFormatException around Float.parseFloat. Both would alter what the widget shows and when the service stops. That is a behaviour change the task does not ask for. So the check on info.length only logs, and execution then reaches the same info[4] read as before. In the same way, the raw temperature strings are logged right before they are parsed. If a response ever carries something Float.parseFloat rejects, the log shows the offending text just before the existing failure.

The reflection catch blocks keep catching the same three exception types, and they still swallow them. Only the printStackTrace calls become Log.w calls that pass the exception along. The background messages include "wigt"+bgno and the widget id. The icon messages include the icon id and the widget id. The NoSuchFieldException messages also say that the layout background or the default image is kept, since that is what happens next. The comment saying a missing background number "is caught and logged" stays true. The icon comment says a missing field is caught and the default image stays, and that also stays accurate.

In the loop I add an else branch to the winfo check, which logs that no record exists under that key and that the widget is left unchanged. That is literally the case, because no updateAppWidget call is made for it. At the end of buildUpdate, the !started branch gets a debug line before stopSelf. This shows the service shutting down with nothing to do, which is otherwise indistinguishable from a crash. I also write one debug line with the widget count N before the loop, and another in onStartCommand with startId. Between them, each round of updates can be matched to the start request that caused it.

For the request itself I log the full citynow string at debug level instead of logging each branch of the id / coordinates / name chain. The URL already shows which branch won: "&id=", "&lat=…&lon=" or "&q=". So a per-branch message would only repeat it. The URL contains the units choice and the location, and no credentials are added to it here, so logging it exposes nothing new.

doInBackground keeps the same outcome on every path. With no connection it still returns null, now after a warning. With a connection, the string from getWeatherData is checked for null and logged if so. It is then handed to WidgetJsonOpen.parse exactly as before. The parse result goes into a local variable so that a null result can be reported together with the raw data before being returned. Whatever parse does with a null or malformed input, it still does. I only observe the result.

checkInternetConnection is public and static, and other classes probably call it. Its return expression stays identical. I only log, before it, whether there was no active network or which type and state the active one reports. That uses NetworkInfo.getTypeName and getState. Together with the task's warning, this tells apart "no network at all" and "network present but the request failed".

In onPostExecute, the null case gets an explicit else that says only the tap actions, city and background are pushed. That matches the existing comment above the if. The final updateAppWidget is preceded by a debug line naming the widget. I leave stopSelf where it is. This task is about being able to see what happens, and moving stopSelf would change when the service stops.

Edge cases are mostly about not introducing new failures in the log calls. The short-record log uses only info.length and winfo, which are always available at that point. The temperature log dereferences wd.temperature, which the very next line dereferences anyway, so it adds no new way to fail. I deliberately leave currentCondition out of that early line. It is first touched inside the try, and I do not want the log line to be the first place it is read. The catch-block messages read wd.currentCondition.getIconID(), which already succeeded in the if condition that led to the throw.

To pin this down, I would test with Robolectric's shadow log. Save "Paris*null*null*null*" for a widget id, start the service, and expect an error entry with the id and "4 field(s)" before the exception. Save "null*null*null*null*3" and expect the no-location warning and a request URL ending in "units=metricnull" or "units=imperialnull". Run with no saved record and expect the missing-key warning followed by the stopping message. A test should also show that, with a valid record and a stubbed response, the pushed RemoteViews hold the same texts as before, for example "22°" and "25°/19°" for 21.6, 25.4 and 18.5.

The result is that every way a widget can fail to refresh now leaves a tagged line naming the widget id. What the user sees, what callers pass, and when the service stops all stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class WidgetService extends Service {
@@ -29,6 +30,9 @@
 	 */
 	AppWidgetManager manager;
 
+	/** Tag for every log line written by the service and its tasks. */
+	private static final String TAG = "WidgetService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +40,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId);
         buildUpdate();
         // A killed service is not recreated; the next start request runs a fresh round of updates.
         return START_NOT_STICKY;
@@ -47,6 +52,7 @@
         ComponentName thisWidget = new ComponentName(this, WidgetProvider.class);
         int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
         final int N = allWidgetIds.length;
+        Log.d(TAG, "Updating " + N + " widget(s)");
         // A finished task stops the service, so without one it stops here.
         boolean started = false;
         
@@ -72,6 +78,13 @@
 				// background number) or the index reads throw; the literal text "null" marks an
 				// absent field.
 				String info[]=winfo.split("\\*");
+				Log.d(TAG, "Widget " + awID + " record: " + winfo);
+				if (info.length < 5) {
+					// Logged before the index reads below fail, so the broken record and its
+					// widget id can be found.
+					Log.e(TAG, "Widget " + awID + " record has " + info.length
+							+ " field(s), at least 5 are needed: " + winfo);
+				}
 				String city=info[0];
 				String cityid=info[1];
 				String lat=info[2];
@@ -84,11 +97,12 @@
 					// layout's own background.
 					remoteViews.setInt(R.id.wigtlayout, "setBackgroundResource", R.drawable.class.getField("wigt"+bgno).getInt(0));
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot read background wigt" + bgno + " for widget " + awID, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot access background wigt" + bgno + " for widget " + awID, e);
 				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No background drawable wigt" + bgno + " for widget " + awID
+							+ ", keeping the layout background", e);
 				}
 
 
@@ -111,13 +125,21 @@
 					qc="&q="+Uri.encode(sloc, ",");
 				}
 				
+				if (qc==null) {
+					Log.w(TAG, "Widget " + awID
+							+ " record has no city id, coordinates or city name; the query carries no location");
+				}
 				String citynow="http://api.openweathermap.org/data/2.5/weather?"+unito+qc;
+				Log.d(TAG, "Widget " + awID + " requests " + citynow);
 				WidgetTask tw=new WidgetTask(remoteViews,awID);
 				tw.execute(citynow);
 				started = true;
-			}			
+			} else {
+				Log.w(TAG, "No saved record under " + wkey + ", widget " + awID + " is left unchanged");
+			}
         }
         if (!started) {
+        	Log.d(TAG, "No widget update started, stopping service");
         	stopSelf();
         }
     }
@@ -132,6 +154,11 @@
         NetworkInfo netInfo = null;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         netInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (netInfo == null) {
+        	Log.d(TAG, "No active network");
+        } else {
+        	Log.d(TAG, "Active network " + netInfo.getTypeName() + " in state " + netInfo.getState());
+        }
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }	
     
@@ -153,10 +180,18 @@
 			if (checkInternetConnection(getApplicationContext())) {
 				WeatherHttpClient wclient = new WeatherHttpClient();
 				String data = wclient.getWeatherData(params[0]);
-				return WidgetJsonOpen.parse(data);
+				if (data==null) {
+					Log.w(TAG, "Widget " + awid + " got no data from " + params[0]);
+				}
+				WeatherD wd = WidgetJsonOpen.parse(data);
+				if (wd==null) {
+					Log.w(TAG, "Widget " + awid + " response could not be parsed: " + data);
+				}
+				return wd;
 			}
 			else
 			{
+				Log.w(TAG, "Widget " + awid + " has no network connection, skipping request");
 				return null;
 			}
     	}
@@ -168,6 +203,8 @@
         	// A null result skips the values but still installs the tap actions and pushes the
         	// city and background already set.
         	if (wd!=null) {
+        		Log.d(TAG, "Widget " + awid + " temp " + wd.temperature.getTemp() + ", max "
+        				+ wd.temperature.getMaxTemp() + ", min " + wd.temperature.getMinTemp());
         		// Values arrive as text and are rounded to whole degrees: temp "21.6", max "25.4"
         		// and min "18.5" show "22°" and "25°/19°".
         		rview.setTextViewText(R.id.wtemp, Math.round(Float.parseFloat(wd.temperature.getTemp()))+"°");
@@ -179,12 +216,15 @@
 					if (wd.currentCondition.getIconID()!=null)
 						rview.setImageViewResource(R.id.wigticon, R.drawable.class.getField("mc"+IconValidator.validate(wd.currentCondition.getIconID())).getInt(0));
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot read icon for id " + wd.currentCondition.getIconID() + " on widget " + awid, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot access icon for id " + wd.currentCondition.getIconID() + " on widget " + awid, e);
 				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "No icon drawable for id " + wd.currentCondition.getIconID() + " on widget " + awid
+							+ ", keeping the default image", e);
+				}
+        	} else {
+        		Log.w(TAG, "Widget " + awid + " has no weather data; only tap actions, city and background are pushed");
         	}
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
@@ -198,7 +238,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rview.setOnClickPendingIntent(R.id.wigtrefresh, pendingIntent);
 
+            Log.d(TAG, "Pushing views for widget " + awid);
             manager.updateAppWidget(awid, rview);
+            Log.d(TAG, "Widget " + awid + " updated, stopping service");
             stopSelf();
     	}
     }
